The step that moves the MOOV atom to the front of finished recordings can lose or strand a user's recording. A path without an extension, or with a dot only in a directory name, produces a crash or an output in the wrong folder. A reported success deletes the original without checking that the new file really exists and has content. A failed run leaves a partial file on disk. The rewrite should only give up the original once a usable copy exists. It should clean up after itself, and it should fail the record cleanly when its input cannot be rewritten.

Today `loadAudio` takes the first RECORDING_FINISHED record and derives the output path from the full input path with `inputPath.lastIndexOf(".")` and `substring(0, pos)`. That works for the example in the comment: "/files/rec_1.aac" gives "/files/rec_1_output.m4a". It is wrong in two other cases. With no dot anywhere, as in "/files/rec_1", `pos` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `start`, before `release` can run, so the Realm is left open as well. With a dot only in a directory, as in "/data/com.app/rec", the cut happens inside the directory name. The output becomes "/data/com_output.m4a", in a different folder with a name that has nothing to do with the recording. A null `getAudioPath()` fails the same way through a NullPointerException.

The success path is the more serious problem. `onRewriteSucceeded` trusts the callback completely. It switches the record to READY_TO_UPLOAD, points `audioPath` and `mediaUrl` at `outputPath`, and then calls `FileUtils.deleteFile(inputPath)`. If ffmpeg reports success but the output is missing or empty, the record points at nothing and the only real copy of the recording is gone. Nothing afterwards can recover it. An upload action is also sent for a file that is not there.

The failure path leaves debris. ffmpeg writes straight to `outputPath` and can stop halfway, but `onRewriteFailed` only changes the state. The partial "_output.m4a" file stays next to the input for good. The record is in MOOV_REWRITE_FAILED, so nothing will ever pick it up and overwrite it with `-y`.

There is also the case where the record disappears while ffmpeg runs. `hasAudio()` is then false, so no transaction happens, but the input is still deleted and the freshly written output stays. Nothing refers to that output any more.

What I want is one rule. The input stays the only trusted copy until a usable output exists. Every path out of the rewrite either hands the record a real file or leaves the input untouched with no leftovers.

For the path, I will compute the output from the file name, not the whole path, in a small static helper called from `loadAudio`. It splits with `new File(input)`, looks for the last dot only in `getName()`, and treats the name as having an extension only when that dot is past position 0. It then appends "_output.m4a" and joins the result back onto `getParentFile()`. For empty or null input it returns null. "/files/rec_1.aac" still gives "/files/rec_1_output.m4a", so existing recordings get exactly the name they get today. "/files/rec_1" now gives "/files/rec_1_output.m4a" instead of an exception. "/data/com.app/rec" gives "/data/com.app/rec_output.m4a". The output name always ends in "_output.m4a" after the input's own base name, so it can never equal the input, which the existing comment relies on. A regex on the full path would be the other obvious route, but it is easy to get wrong with dots in directories, and `File` already does the splitting.

`startRewrite` is the place to refuse work that cannot succeed. When `outputPath` is null, or the input is not an existing file, I call `onRewriteFailed()` directly instead of launching ffmpeg. The `outputPath == null` test comes first, so `new File(inputPath)` is never built from a null. This is not a new outcome for a missing input: today ffmpeg would fail on it and the record would land in MOOV_REWRITE_FAILED anyway. It just gets there without a process and without passing a null argument into the ffmpeg argument array.

This happens synchronously inside `start`. The caller in the service assigns the returned instance to `rewriteTask` and releases it later, so returning a non-null instance whose record is already failed is fine. I keep the return value as it is and only correct the javadoc, which today says "running instance". `onRewriteFailed` sends ACTION_REWRITE_MOOV_NEXT before `start` returns. `sendAction` probably goes through a service intent and is handled after the current command returns, so the assignment to `rewriteTask` should still happen first. The record is already in MOOV_REWRITE_FAILED by then, so the next query cannot pick it again.

In `onRewriteFailed` I add a cleanup of `outputPath` after the state change and before the next action. I guard it with a null check because that path now also runs when no output path could be built. `FileUtils.deleteFile` is probably a no-op for a file that does not exist. That still has to be checked, but ffmpeg may fail before creating anything, so it matters. The input is deliberately not touched here.

`onRewriteSucceeded` first checks the output through a helper, `isOutputUsable`. The helper requires `isFile()` and a `length()` greater than zero. If the check fails, the method hands over to `onRewriteFailed()` and returns. That moves the record to MOOV_REWRITE_FAILED, deletes whatever stub exists, keeps the input and sends only the next-rewrite action, not the upload action. I considered comparing the output size with the input size. A stream copy with a moved atom should be close in size, but I have no firm bound to use, and a wrong threshold would fail good recordings. Existence and non-emptiness catch the case that actually destroys data.

When the output is usable and the record is still valid, nothing changes. The transaction sets READY_TO_UPLOAD, `audioPath` and `mediaUrl` as before, and the input is deleted after the record points at the new file. When the record is no longer valid, the new `else` branch deletes the output, because nothing refers to it. The input is still deleted as before, since the record that owned it is gone. Both actions are still sent in the same order, next-rewrite before upload, as the javadoc says. The upload action for a vanished record is harmless, as it was before.

The header comment of the class needs to describe the new guarantees. It should say that success needs a non-empty output, that the input is never deleted before that, that failures remove partial output, and that a missing input fails without ffmpeg. The sentence that the state does not change while ffmpeg runs stays true. The javadocs of `onRewriteFailed` and `onRewriteSucceeded` get matching sentences. The old path comment in `loadAudio` moves onto the helper, with the extra examples.

Nothing a caller sees changes in type or name. `start` and `release` keep their signatures, and the stored state strings are the same three values. The only new effects are files that no longer linger on disk and a record that now fails in cases where it used to crash or lose its file.

Tests should pin these down. The output path should be "/files/rec_1_output.m4a" for both "/files/rec_1.aac" and "/files/rec_1", and "/data/com.app/rec_output.m4a" for "/data/com.app/rec". A success callback with no output file, or an empty one, should leave the input on disk, set MOOV_REWRITE_FAILED and send no upload action. A failure callback after a partial write should remove the output file. A record whose input file does not exist should be failed by `start` without ffmpeg being invoked. A success while the record has been deleted should leave neither file behind.

@@ -3,8 +3,11 @@
  * MOOV atom is moved to the front, without re-encoding. start returns null when there is nothing
  * to do. Otherwise it launches ffmpeg, and the callbacks update the record: on success it points
  * at the new file and moves to READY_TO_UPLOAD, and on failure it moves to MOOV_REWRITE_FAILED.
- * Either way a next-rewrite action is sent, so records are processed one after another. The
- * record's state is not changed while ffmpeg runs.
+ * A run only counts as a success when the output file exists and is not empty; until then the
+ * input stays the only copy of the recording and is never deleted. A failed run removes whatever
+ * partial output ffmpeg left behind, and a record whose input file is missing fails without
+ * launching ffmpeg. Either way a next-rewrite action is sent, so records are processed one after
+ * another. The record's state is not changed while ffmpeg runs.
  */
 package com.quabetro.app.jackmic.audio.service.task;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns null after releasing the Realm when no record waits; otherwise it returns the
-     * running instance, which the caller must release.
+     * instance handling the record, which the caller must release. That instance may already have
+     * marked the record as failed when its input could not be rewritten at all.
      */
     public static MoovRewriter start(Context context, UserProfileStore user) {
         MoovRewriter rewriter = new MoovRewriter(context);
@@ -72,12 +76,28 @@
 
         if (audio != null) {
             inputPath = audio.getAudioPath();
-            // Everything after the last dot is replaced. For example, "/files/rec_1.aac" becomes
-            // "/files/rec_1_output.m4a".
-            int pos = inputPath.lastIndexOf(".");
-            // Insert suffix "_output" so that the output differs from the input.
-            outputPath = inputPath.substring(0, pos) + "_output.m4a";
+            outputPath = buildOutputPath(inputPath);
         }
+    }
+
+    /**
+     * Only the extension of the file name is replaced, never part of a directory. For example,
+     * "/files/rec_1.aac" becomes "/files/rec_1_output.m4a", "/files/rec_1" becomes
+     * "/files/rec_1_output.m4a" and "/data/com.app/rec" becomes "/data/com.app/rec_output.m4a".
+     * Returns null when the input path is empty.
+     */
+    private static String buildOutputPath(String input) {
+        if (input == null || input.isEmpty()) {
+            return null;
+        }
+        File inputFile = new File(input);
+        String name = inputFile.getName();
+        int pos = name.lastIndexOf(".");
+        String base = pos > 0 ? name.substring(0, pos) : name;
+        // Insert suffix "_output" so that the output differs from the input.
+        String outputName = base + "_output.m4a";
+        File parent = inputFile.getParentFile();
+        return parent != null ? new File(parent, outputName).getPath() : outputName;
     }
 
     private boolean hasAudio() {
@@ -95,6 +115,12 @@
     }
 
     private void startRewrite() {
+        if (outputPath == null || !new File(inputPath).isFile()) {
+            // ffmpeg could only fail here; mark the record right away so it is not picked again.
+            Timber.d("startRewrite: no input file at " + inputPath);
+            onRewriteFailed();
+            return;
+        }
         ffmpeg = new FfmpegRunner(context);
         ffmpeg.run(buildFfmpegArgs(), new FfmpegCallback() {
             // Progress is only logged; no percentage is stored.
@@ -115,7 +141,7 @@
 
     /**
      * The new state no longer matches the RECORDING_FINISHED query, so the next-rewrite action
-     * does not pick the same record again.
+     * does not pick the same record again. Any partial output is removed; the input is kept.
      */
     private void onRewriteFailed() {
         Timber.d("onAudioRewriteMoovFailed");
@@ -124,21 +150,35 @@
             audio.setState("MOOV_REWRITE_FAILED");
             realm.commitTransaction();
         }
+        if (outputPath != null) {
+            // ffmpeg may stop after writing part of the file.
+            FileUtils.deleteFile(outputPath);
+        }
         AudioSyncService.sendAction(context, AudioSyncService.ACTION_REWRITE_MOOV_NEXT);
     }
 
     /**
-     * The record points to the new file before the input is deleted. The next-rewrite action is
-     * sent before the upload action.
+     * The output is checked first; a missing or empty file is handled as a failure, so the input
+     * is kept. The record points to the new file before the input is deleted. When the record
+     * disappeared while ffmpeg ran, the new file is removed as well, since nothing refers to it.
+     * The next-rewrite action is sent before the upload action.
      */
     private void onRewriteSucceeded() {
         Timber.d("onAudioRewriteMoovSucceeded");
+        if (!isOutputUsable()) {
+            Timber.d("onAudioRewriteMoovSucceeded: no usable output at " + outputPath);
+            onRewriteFailed();
+            return;
+        }
         if (hasAudio()) {
             realm.beginTransaction();
             audio.setState("READY_TO_UPLOAD");
             audio.setAudioPath(outputPath);
             audio.setMediaUrl(Uri.fromFile(new File(outputPath)).toString());
             realm.commitTransaction();
+        } else {
+            // The record was removed while ffmpeg ran, so nothing refers to the new file.
+            FileUtils.deleteFile(outputPath);
         }
         FileUtils.deleteFile(inputPath);
         // Trigger sequential operations.
@@ -146,4 +186,12 @@
         AudioSyncService.sendAction(context, AudioSyncService.ACTION_UPLOAD_AUDIO);
     }
 
+    /**
+     * A reported success is only trusted when ffmpeg really left a non-empty file behind.
+     */
+    private boolean isOutputUsable() {
+        File output = new File(outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
 }
